The checks that child requests make on this coordinator run on every status change, and they cost more than they need to. canSetImage, canNotifyCleared and canNotifyStatusChanged ask the parent coordinator before the cheap local test. With nested coordinators, that means a walk up the whole chain even for a request the local test would reject at once. isAnyResourceSet also asks the ancestors before looking at its own completed state. Matching a child always goes through equals, even when the child passes itself. The same answers are wanted, at less cost on these frequent paths.

This coordinator sits between two child requests and an optional parent coordinator. The children call back into it constantly. They ask whether they may set an image, whether they may report being cleared, and whether they may report a status change. They report success or failure, and they ask whether any resource is already set. Each of these takes the shared lock and then answers from the two state fields, the two child references and, where there is one, the parent.

The three permission checks are written as the parent check AND isRelatedRequest. Java evaluates the left operand first. So parentCanSetImage, parentCanNotifyCleared or parentCanNotifyFailed runs on every call. When the parent is itself a coordinator, it does the same to its own parent, and so on up the chain. Only after that climb does the local test run, and it may reject the request anyway. The local test is a state read plus at most two comparisons. It is by far the cheaper half, and it is the half that says no most often. While the full request is running, any call about the thumb request fails locally.

Since both halves are plain queries that change no state, the order of the AND does not affect the result, only the cost. I swap them so that isRelatedRequest goes first and the parent is consulted only when the local rule passes. The parent calls still happen inside the synchronized block, exactly as now, so the locking picture is unchanged. I update the comment in canNotifyStatusChanged, which says the parent is asked first, because that would no longer be true.

isAnyResourceSet has the same shape the other way round. It returns parentIsAnyResourceSet() OR isComplete(), so it climbs the ancestors before reading two fields it already holds the lock for. It then re-enters the monitor through isComplete. I pull the body of isComplete into a private isCompleteLocked that assumes the lock is held. isComplete keeps its synchronized wrapper and calls it. isAnyResourceSet then returns isCompleteLocked() OR parentIsAnyResourceSet(). Once either child here has succeeded, no ancestor is asked, and the re-entrant lock acquisition disappears. The comment there that mentions taking the same lock again gets rewritten to match.

The second cost is in matching a request against the children. isRelatedRequest, onRequestSuccess and onRequestFailed all call request.equals(this.fullRequest) or request.equals(this.thumbRequest). Both fields are volatile, so each mention is a volatile read. equals is a virtual call that a request class may implement with real work. In practice the request passed in is almost always the very child object, because a child reports itself. I add two private helpers, isFullRequest and isThumbRequest. Each reads its volatile field once into a local, tests identity, and falls back to equals only when the references differ.

Because equals is reflexive by contract, the identity shortcut never changes an answer that equals would have given. A request that is equal but not identical still matches through the fallback. I considered using identity alone, which would be faster still. But that would change behaviour for any request type that deliberately overrides equals, so the fallback stays.

isRelatedRequest keeps its grouping of full OR (fullState FAILED AND thumb). The state test still comes before the thumb comparison, so while the full request has not failed, the thumb comparison is skipped. I extend its comment to say so. onRequestSuccess keeps its if / else-if structure with the helpers in place of equals. A request matching neither child still changes no state and is still reported to the parent. onRequestFailed keeps its negated test, now as !isThumbRequest(request), so any request other than the thumb one is still treated as the full request failing.

Take an example with the full request running, a parent coordinator present, and the thumb request calling canSetImage. Today parentCanSetImage runs first, which may recurse through every ancestor. Say it returns true. Then request.equals(fullRequest) is false, fullState is RUNNING rather than FAILED, and the answer is false. With the new lines, isFullRequest sees that the references differ, equals returns false, and fullState is not FAILED, so the answer is false. The parent is never asked. The answer is the same, and the climb is gone.

A second example: the full request itself calls canNotifyStatusChanged. Today the parent is asked first and then equals runs against fullRequest. Now the identity test succeeds immediately with no equals call, and then the parent is asked. The result is whatever the parent says, as before.

For isAnyResourceSet with fullState SUCCESS and a parent present, today the parent chain is consulted, and only if it says false does isComplete say true. The result is true either way. Now isCompleteLocked answers true directly.

Edge cases: after failover, the thumb request asks canSetImage with fullState FAILED. isFullRequest is false, the state test passes, isThumbRequest matches by identity, and only then is the parent asked, giving the same outcome as before. With no parent, parentCanSetImage and the others return true, so the swap changes nothing in cost or result.

One behavioural corner is a null request. Today a null would throw from equals only if the parent had first said yes. Now it would throw regardless. Children pass themselves and never null, so this is not something a caller can rightly rely on. The helpers read state fields without locking, so I note in the lock's field comment that they are only ever called with the lock already held. They are private, so nothing outside can break that rule.

A test should pin down the unchanged answers and the saved work together. For every combination of fullState and caller, it should check that canSetImage, canNotifyCleared and canNotifyStatusChanged return what they return today, with and without a parent. It should check that a stub parent is not consulted when an unrelated request, or the thumb request before the full one has failed, is rejected. It should also check that a request whose equals accepts the full request without being the same object still counts as the full request in onRequestSuccess and canSetImage. Finally, isAnyResourceSet should answer true without touching a stub parent once either child has succeeded.

@@ -12,7 +12,8 @@
 
     /**
      * Guards both state fields. Every method that reads or changes state holds it, except
-     * setRequests and isEquivalentTo.
+     * setRequests and isEquivalentTo. The private helpers that read state assume it is already
+     * held and are only called from inside a synchronized block.
      */
     private final Object lock;
     private final RequestCoordinator parentCoordinator;
@@ -105,7 +106,10 @@
 
     public boolean canSetImage(Request request) {
         synchronized (this.lock) {
-            return this.parentCanSetImage() && this.isRelatedRequest(request);
+            // The local check runs first: it is a state read and at most two comparisons, while the
+            // parent check climbs the whole coordinator chain. Both are plain queries, so the result
+            // is the same in either order; only the cost of a rejected request drops.
+            return this.isRelatedRequest(request) && this.parentCanSetImage();
         }
     }
 
@@ -115,13 +119,15 @@
 
     private boolean isRelatedRequest(Request request) {
         // Precedence groups this as full OR (fullState FAILED AND thumb). So the thumb request
-        // qualifies only after the full one has failed.
-        return request.equals(this.fullRequest) || this.fullState == RequestCoordinator.RequestState.FAILED && request.equals(this.thumbRequest);
+        // qualifies only after the full one has failed, and until then the thumb comparison is
+        // skipped entirely.
+        return this.isFullRequest(request) || this.fullState == RequestCoordinator.RequestState.FAILED && this.isThumbRequest(request);
     }
 
     public boolean canNotifyCleared(Request request) {
         synchronized (this.lock) {
-            return this.parentCanNotifyCleared() && this.isRelatedRequest(request);
+            // Local check first, parent only when it passes, as in canSetImage.
+            return this.isRelatedRequest(request) && this.parentCanNotifyCleared();
         }
     }
 
@@ -131,9 +137,9 @@
 
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (this.lock) {
-            // Asks the parent's canNotifyStatusChanged, then applies the same
-            // full-or-failed-over-thumb rule.
-            return this.parentCanNotifyFailed() && this.isRelatedRequest(request);
+            // Applies the full-or-failed-over-thumb rule first and asks the parent's
+            // canNotifyStatusChanged only when it passes, as in canSetImage.
+            return this.isRelatedRequest(request) && this.parentCanNotifyFailed();
         }
     }
 
@@ -143,11 +149,11 @@
 
     public void onRequestSuccess(Request request) {
         synchronized (this.lock) {
-            if (request.equals(this.fullRequest)) {
+            if (this.isFullRequest(request)) {
                 // A request that matches neither child changes no state but is still reported to
                 // the parent.
                 this.fullState = RequestCoordinator.RequestState.SUCCESS;
-            } else if (request.equals(this.thumbRequest)) {
+            } else if (this.isThumbRequest(request)) {
                 this.thumbState = RequestCoordinator.RequestState.SUCCESS;
             }
 
@@ -162,7 +168,7 @@
     public void onRequestFailed(Request request) {
         synchronized (this.lock) {
             // Any request other than the thumb one is treated as the full request failing.
-            if (!request.equals(this.thumbRequest)) {
+            if (!this.isThumbRequest(request)) {
                 this.fullState = RequestCoordinator.RequestState.FAILED;
                 // Keeps the thumb request from being started twice if the full one reports failure
                 // again.
@@ -185,9 +191,10 @@
 
     public boolean isAnyResourceSet() {
         synchronized (this.lock) {
-            // True if an ancestor already has a resource or either child here succeeded.
-            // isComplete takes the same lock again, which Java monitors allow.
-            return this.parentIsAnyResourceSet() || this.isComplete();
+            // True if either child here succeeded or an ancestor already has a resource. The local
+            // states are read first, under the lock already held, so the ancestor chain is only
+            // walked while nothing here is complete.
+            return this.isCompleteLocked() || this.parentIsAnyResourceSet();
         }
     }
 
@@ -197,8 +204,29 @@
 
     public boolean isComplete() {
         synchronized (this.lock) {
-            // Success of the thumb request alone counts as complete.
-            return this.fullState == RequestCoordinator.RequestState.SUCCESS || this.thumbState == RequestCoordinator.RequestState.SUCCESS;
-        }
+            return this.isCompleteLocked();
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private boolean isCompleteLocked() {
+        // Success of the thumb request alone counts as complete.
+        return this.fullState == RequestCoordinator.RequestState.SUCCESS || this.thumbState == RequestCoordinator.RequestState.SUCCESS;
+    }
+
+    /**
+     * Whether request is the full request. Reads the volatile field once; the identity test settles
+     * the usual case, where a child passes itself, without calling equals, and equals still decides
+     * every other case.
+     */
+    private boolean isFullRequest(Request request) {
+        Request full = this.fullRequest;
+        return request == full || request.equals(full);
+    }
+
+    /** Whether request is the thumb request, matched the same way as in isFullRequest. */
+    private boolean isThumbRequest(Request request) {
+        Request thumb = this.thumbRequest;
+        return request == thumb || request.equals(thumb);
     }
 }
